The proxy test reads back exactly the seven messages it expects and then stops. If a call put the same message on the dlinkService queue twice, or something stray followed, the test would still pass.

It also sends each call only once, with a single-target list. So it never shows that two calls of the same kind arrive as separate messages in call order, or that a list of several targets keeps its order.

The test should fail when anything extra reaches the queue. It should also cover repeated same-kind calls with more than one target.

Today the single test builds one request of each kind and pushes all seven through `host.dlinkService()`. It then calls `host.receive()` seven times and checks class, ids, targets and device id. The last check is that the change request arrives as the bare String "change-1". After that the try block closes the host. No check ever asks whether the queue is now empty.

Take one faulty case: `runChangeRequest` sends its message twice. The queue then holds eight entries. The test consumes the first seven, and the seventh is "change-1" as expected. It passes, and the duplicate is thrown away when the host closes. A test whose job is to show that every call lands on the queue intact should also show that each call lands only once.

The header comment already states the tool I need. Each receive waits up to five seconds, and a missing message comes back as null. So one more `host.receive()` after the seventh should return null when the queue holds exactly what was sent. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertInstanceOf`.

In the faulty case above, that eighth receive returns a second "change-1" instead of null, and the test fails. In the correct case it returns null after the full wait. That wait adds about five seconds to the test. I accept the cost and say so in the header comment, so nobody is surprised by the run time.

The second gap is coverage of repetition and of target lists. Every list in the existing test holds one `UnitAddresses`. A bug that dropped all but the first target, or reversed the list, would not show. Nor would a proxy that collapsed two consecutive calls of the same kind into one.

I add a separate test rather than growing the existing one. The existing test is about one call of each kind. Mixing repeated calls into it would make its expected order harder to read. It would also blur which property failed.

The new test builds a two-entry target list: ("7", "127.0.0.1", 20000) and ("8", "127.0.0.2", 20001). It uses that list for two `DlinkPerfCollectionRequest` objects. It interleaves them with two change requests, "change-1" and "change-2". It then expects, in order:
- the first perf request with its id and the full two-entry list;
- "change-1";
- the second perf request with its id and the same list;
- "change-2";
- and then null.

If the two perf sends were merged, the third receive would return "change-2" instead of a perf request, and `assertInstanceOf` would fail. If only the first target survived, the received list would have one entry instead of two. `assertEquals(targets, ...)` would then fail, relying on `UnitAddresses.equals` just as the existing loop does.

There are two edge cases. First, the two perf requests may or may not get different request ids; I don't know how ids are generated. So I only compare each received id with its own sent request and do not assert that the two differ. Second, each test opens its own `DlinkServiceExample`. Since that host closes both broker and container when the try block ends, a second start in the same class is probably fine. Still, it has to be checked that the broker can be restarted within one JVM.

I place the new test before the existing one in the class. The header comment needs updating in two ways. It must mention the "no eighth message" check. It must also mention the repeated-call case, and that the final empty receive costs the full five-second wait. Otherwise the comment no longer describes what the class checks.

No existing assertion is loosened. The seven receives and their checks stay exactly as they are, with only the null check appended after them.

@@ -1,13 +1,16 @@
 /*
  * Drives every DlinkService call through the example host and reads the dlinkService queue back.
  * It checks that the seven messages arrive in call order, keep their concrete class and carry the
- * same ids, targets and device id as were sent. Each receive waits up to five seconds, so a lost
- * message comes back as null and fails the instance check.
+ * same ids, targets and device id as were sent, and that no eighth message follows them. A further
+ * case repeats calls of the same kind with a two-target list and checks that each call still arrives
+ * on its own and in order. Each receive waits up to five seconds, so a lost message comes back as
+ * null and fails the instance check, and the final receive on an empty queue costs that full wait.
  */
 package com.e2e.pulsenet.common.service.dlink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.e2e.pulsenet.common.model.dlink.DlinkCollectionRequest;
 import com.e2e.pulsenet.common.model.dlink.DlinkConfigCollectionRequest;
@@ -25,6 +28,34 @@
 import org.junit.jupiter.api.Test;
 
 class DlinkServiceProxyTest {
+
+    @Test
+    void repeatedCallsArriveSeparatelyWithAllTargets() throws Exception {
+        List<UnitAddresses> targets = new ArrayList<>(List.of(
+                new UnitAddresses("7", "127.0.0.1", 20000),
+                new UnitAddresses("8", "127.0.0.2", 20001)));
+        DlinkPerfCollectionRequest first = new DlinkPerfCollectionRequest(targets);
+        DlinkPerfCollectionRequest second = new DlinkPerfCollectionRequest(targets);
+
+        try (DlinkServiceExample host = new DlinkServiceExample()) {
+            DlinkService service = host.dlinkService();
+            service.runPerformanceCollection(first);
+            service.runChangeRequest("change-1");
+            service.runPerformanceCollection(second);
+            service.runChangeRequest("change-2");
+
+            // Two calls of the same kind must stay two messages, each with the whole target list
+            // in the order it was sent.
+            for (String change : List.of("change-1", "change-2")) {
+                DlinkPerfCollectionRequest sent = change.equals("change-1") ? first : second;
+                DlinkPerfCollectionRequest received = assertInstanceOf(DlinkPerfCollectionRequest.class, host.receive());
+                assertEquals(sent.getRequestId(), received.getRequestId());
+                assertEquals(targets, received.getUnitAddresses());
+                assertEquals(change, host.receive());
+            }
+            assertNull(host.receive());
+        }
+    }
 
     @Test
     void everyCallLandsOnTheQueueIntact() throws Exception {
@@ -66,6 +97,8 @@
             assertEquals("device-7", assertInstanceOf(DlinkConfigurationRequest.class, host.receive()).getDeviceId());
             // The change request arrives as a bare String body, not as a request object.
             assertEquals("change-1", host.receive());
+            // Nothing may follow the seven: a duplicated or stray message would show up here.
+            assertNull(host.receive());
         }
     }
 }
